The room screen's background music ignores what happens around it. It keeps playing after the user leaves the app or another screen covers this one. It stops after one pass of the track. Rotating the device starts it again from the beginning. It plays over phone calls and other apps' audio. If the track cannot be opened, the screen is still left holding a half-set-up player that it later stops.

The music should play only while the room screen is in front and may use audio. It should continue where it left off, loop while the user stays in the room, and survive recreation without jumping back to the start.

Right now the activity builds its MediaPlayer in onCreate through startBgm. That method opens musj.mp3 from the assets, sets the data source from the asset descriptor, calls prepare() and then start(). The player is kept in the player field. The only other lifecycle hook is onDestroy, which stops and releases it. Nothing happens in between. When the user presses home, switches apps or gets a call, the activity is paused and stopped but not destroyed, so the track keeps playing. A room screen should not keep making sound after the user has left it.

Looping is not set, so the player plays the file once and goes silent. Someone waiting in a room for teammates hears the track end and nothing more. For background music on a waiting screen, looping is the natural behaviour.

Recreation is the third gap. A rotation destroys the activity and creates a new one. onDestroy stops the old player, and the new onCreate calls startBgm, which starts from zero. For example, rotating 45 seconds into the track today restarts it at 0. With the change, onSaveInstanceState stores 45000 (whatever getCurrentPosition reports) under a bundle key. The new onCreate reads it and seeks the freshly prepared player to that point before it plays.

The fourth gap is audio focus. The player never asks the system for focus, so it plays over calls, navigation prompts and other apps' music. I will request focus with AudioManager when the screen comes to the front and give it up when it leaves. A focus listener pauses on any loss and plays again on gain.

The failure path in startBgm is a smaller problem in the same area. If openFd, setDataSource or prepare throws an IOException, the catch only prints the stack trace and the half-built player is returned anyway. onDestroy then calls stop() on a player that never reached the prepared state, which the MediaPlayer state rules do not allow. Since I am reworking this method anyway, a failed player will be released and null returned. Every null check then reads as "no music on this screen": no focus request, no pause or resume, no stop in onDestroy. That path is only hit when the asset is broken or missing, and it changes nothing a caller passes in. The starting intent still only needs "objectbean".

For the structure, I considered adding start and pause calls directly in onResume, onPause and the focus listener. That gets messy because two independent conditions decide whether sound should come out. One is whether the screen is in the foreground. The other is whether we hold focus. A transient focus loss followed by onPause and onResume would wrongly restart the music if each callback acted alone. So I keep two booleans, inForeground and hasAudioFocus. Every callback updates its own flag and then calls one helper, updateBgm. The helper starts the player when both flags are true and it is not playing, and pauses it when either is false and it is playing. pause() keeps the position, so the next start() continues from there without any bookkeeping on my side.

This also changes who starts playback. startBgm becomes prepareBgm. It prepares, enables looping and seeks to the restored position, but it no longer calls start(). onResume always follows onCreate, and it sets inForeground, requests focus and calls updateBgm. So the music still starts when the screen opens, as soon as focus is granted. The method is private, so renaming it affects nothing else. Three comments now need mending: the one on the player field, the one above the call in onCreate that says the music is started there, and the one inside startBgm that says playback starts and the player created so far is still returned. The file header also has to describe the new behaviour.

Focus is requested in onResume and abandoned in onPause, rather than held for the whole life of the activity. A paused room screen has no business holding focus. After a permanent AUDIOFOCUS_LOSS the system never hands focus back by itself, so asking again on each resume is the only way to recover. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the default stream of a plain MediaPlayer. In onPause I abandon focus unconditionally whenever a player exists, even after a loss, so the listener is taken off the system's stack. Then I clear hasAudioFocus. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It fits the support-library era APIs the file already relies on and needs no extra builder types.

The focus listener treats every change other than AUDIOFOCUS_GAIN as a loss. That includes transient and can-duck losses, which are simply paused rather than ducked. Ducking would need volume handling that adds little for a waiting-room track. The callback arrives on the main thread, the same thread as the lifecycle methods, so the flags need no synchronisation. updateBgm returns early when player is null. That covers a failed prepare, and also a late focus callback after onDestroy has cleared the field.

onDestroy keeps its stop-then-release order and now also sets player to null, so nothing can touch a released player afterwards. stop() is legal there because the player is prepared, started or paused whenever it is non-null. onSaveInstanceState reads getCurrentPosition, which is valid in all of those states. It does not matter whether the system calls it before or after onPause. The restore in onCreate reads the key with a default of 0, and prepareBgm seeks only for a position above zero. A first open therefore behaves exactly as it does today, starting at the beginning. Because the saved value comes from the same track, it always lies within its duration.

Two examples under the new lines. Pressing home 30 seconds in: onPause clears inForeground, updateBgm pauses at about 30000 ms, and focus is abandoned. Returning: onResume requests focus, gets it, and updateBgm calls start(), so playback continues from about 30000 instead of having run on in the background. An incoming call while the room is in front: the listener receives a transient loss, hasAudioFocus goes false and the music pauses. When the call ends, the gain arrives and the music plays on. Today the track would simply keep playing through both.

A test should pin down several things. The track is audible after onCreate and onResume. It is silent after onPause and resumes at the same position. It loops past its end. It continues near the saved position after a rotation. It pauses on a simulated focus loss and does not restart on onResume alone while focus is still denied. The member strip, the ready toggle and the notice toast are untouched and should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one room passed in the intent as "objectbean": its number, its intro text and a horizontal
  * strip of members parsed from the room's JSON context. A ready button toggles between two
- * backgrounds, and another area only shows a notice. A background track from the app assets starts
- * when the screen opens and is stopped and released in onDestroy.
+ * backgrounds, and another area only shows a notice. A looping background track from the app assets
+ * plays only while the screen is in the foreground and holds audio focus; it pauses otherwise,
+ * continues from the same point after recreation, and is stopped and released in onDestroy.
  */
 package com.game.wanq.player.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +47,33 @@
      */
     private boolean ready;
     /**
-     * Music player returned by startBgm and released in onDestroy.
+     * Music player returned by prepareBgm and released in onDestroy; null when the track could not
+     * be prepared, in which case the screen simply has no music.
      */
     private MediaPlayer player;
+    /**
+     * Bundle key under which the playback position is kept when the screen is recreated.
+     */
+    private static final String STATE_BGM_POSITION = "bgm_position";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while this screen holds audio focus; the music plays only when this and inForeground
+     * are both true.
+     */
+    private boolean hasAudioFocus;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Every kind of loss, short or permanent, pauses the music; it plays on when focus is
+            // gained again.
+            hasAudioFocus= focusChange==AudioManager.AUDIOFOCUS_GAIN;
+            updateBgm();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +145,46 @@
 
         }catch (Exception e){}
 
-        // Started after the parsing block, so the music plays whether or not the room data parsed.
-        player=startBgm();
+        audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Prepared after the parsing block, so the music is there whether or not the room data
+        // parsed. Playback itself starts in onResume, continuing from the saved position if the
+        // screen is being recreated.
+        int startPosition=savedInstanceState!=null?savedInstanceState.getInt(STATE_BGM_POSITION,0):0;
+        player=prepareBgm(startPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        if(player!=null&&!hasAudioFocus){
+            // Focus is asked for every time the screen comes back, since it is given up in onPause
+            // and a permanent loss is never handed back by the system on its own.
+            int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        updateBgm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        updateBgm();
+        if(player!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            // Recreation (for example on rotation) continues the track from this point instead of
+            // from the beginning.
+            outState.putInt(STATE_BGM_POSITION,player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -130,6 +195,7 @@
             // closes.
             player.stop();
             player.release();
+            player=null;
         }
     }
 
@@ -156,7 +222,7 @@
         }
     }
 
-    private MediaPlayer startBgm() {
+    private MediaPlayer prepareBgm(int startPosition) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -166,14 +232,41 @@
             // larger file; the descriptor is closed once the data source is set.
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepare() blocks until the track is ready, and playback then starts. An IOException
-            // at any step is only logged, and the player created so far is still returned.
+            // The track repeats for as long as the user stays in the room.
+            mp.setLooping(true);
+            // prepare() blocks until the track is ready. Playback is not started here; updateBgm
+            // starts it once the screen is in front and holds audio focus.
             mp.prepare();
-            mp.start();
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
         } catch (IOException e) {
+            // An IOException at any step is logged, and the unusable player is released so the
+            // screen carries on without music.
             e.printStackTrace();
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
         }
         return mp;
     }
 
+    /**
+     * Plays the music only while the screen is in the foreground and holds audio focus, and
+     * pauses it otherwise. A paused player keeps its position, so the next start continues from
+     * there.
+     */
+    private void updateBgm() {
+        if (player == null) {
+            return;
+        }
+        boolean shouldPlay = inForeground && hasAudioFocus;
+        if (shouldPlay && !player.isPlaying()) {
+            player.start();
+        } else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
 }
